A bar series can reach a chart in two shapes. One factory stores a single label and a single color and leaves the labels and colors arrays null. The other two store arrays with one entry per stack. Every renderer has to check which fields are filled and pick the right one, and nothing says how to treat a stack index beyond the end of a short array. The series should answer, in one consistent way, whether it is a line or a bar series, how many stack slots it has, and which label and color belong to each slot.

Today this class is a plain holder with two overlapping sets of fields. A line series uses label, yVals and color. A bar series uses yBarVals plus either label and color or labels and colors, depending on which makeBarChartElement overload built it. The single-string factory calls setLabel, setyBarVals and setColor only, so getLabels() and getColors() return null for it. The array factories call setLabels and setColors, so getLabel() returns null and getColor() returns 0 for them. Nothing in the class ties these two shapes together.

The launcher's device chart fragment builds bar series with the single-string factory. The fragment code calls the single-string factory with a translated yield or battery-charge string and one resource color. A renderer that wants the colors for a data set therefore has to test getColors() for null, fall back to getColor(), and do the same again for labels. Each place that draws a series probably repeats that branching. Each one can also get the edge cases wrong in its own way: an empty colors array, a labels array shorter than colors, or a stack index past the end of either.

I want the class to answer these questions itself, because only this class knows which fields each factory fills. The answer should not depend on which factory built the element. A renderer should be able to ask for the number of stack slots, the label and color of slot i, and whether the element carries line or bar values at all.

I could also add a stored type field that each constructor and factory sets. I am not doing that. The public setters can change every field afterwards, and the class promises not to check values, so a stored type could drift from the real contents. Deriving everything from the fields on each call keeps the answers true whatever a caller has set. isBarSeries() is simply yBarVals != null and isLineSeries() is yVals != null. The default constructor leaves both false, and a caller who sets both lists gets true from both, which is what the fields actually say.

For the slot count I take the longer of labels and colors and never go below 1. A series always has at least one slot, the one the single label and color describe. Two private helpers, hasLabels() and hasColors(), treat null and empty arrays alike. That matches the existing rule in the two-array factory, which treats null and empty colors the same way when it picks the border color.

Colors and labels need different rules past the end of their arrays. For colors I wrap with index % colors.length, so a short palette repeats. That is the usual way a chart library spreads too few colors over more stacks, and it always gives a drawable value. For labels, wrapping would put a wrong name on a stack, so past the end of the labels array the answer is null. Without a labels array, slot 0 gets the single label and later slots get null. Without a colors array, every slot gets the single color.

A negative index is a caller bug. Without a check, `index % colors.length` would give a negative array index in one branch, and the other branches would quietly return the single color. I throw IndexOutOfBoundsException with the index in the message so both forms fail the same way. getStackLabel uses the same check.

I also want whole-array forms, because renderers usually hand a full array of colors or labels to a data set. getStackColors() and getStackLabels() each build a new array of exactly getStackCount() entries by calling the per-slot methods. The two arrays then always have the same length, and a caller can change them without touching the element's own fields. The existing getters still return the stored references unchanged, so no current caller sees a difference.

Here is the single-color factory called with "Yield", a list, and 0xFF00FF00. Today getColors() and getLabels() are null. After the change, isBarSeries() is true, isLineSeries() is false, getStackCount() is 1, getStackColors() is {0xFF00FF00}, getStackLabels() is {"Yield"}, and getStackLabel(1) is null.

Here is the three-argument array factory called with labels {"PV", "Grid", "Battery"} and colors {red, blue}. getStackCount() is 3 and getStackColor(2) wraps to red, so getStackColors() is {red, blue, red}. getStackLabels() is {"PV", "Grid", "Battery"}. The same factory with colors {} and labels {"PV"} gives a count of 1, a stack color of 0 (color was never set), and a label of "PV". In that case getBorderColor() also stays 0, as before.

A line series built with the three-argument constructor gets isLineSeries() true, a count of 1, its single color for every slot, and its label in slot 0. A generic legend can therefore treat line and bar elements alike.

Nothing existing changes behavior. The constructors, factories, getters and setters keep their bodies, and every existing call site still compiles and returns what it returns now. The comments must still be accurate. I extend the class header to describe the two bar shapes and the accessors that read them alike. The single-color factory's comment now says the arrays stay null and the accessors report one slot. The two-array factory's comment about empty colors now says the stack accessors then fall back to the single color, which is also 0.

The changes stay within this class: new public methods, two private helpers and comment updates. They need no new import, since they use only arrays, Math.max and fields the class already has. They call nothing in the charting library, so they do not depend on which BarEntry or Entry methods it offers. The fields' volatile marking is untouched. isBarSeries and isLineSeries read one reference each, which fits the visibility note on those fields.

Tests should pin down several cases. The single-color factory should report one slot with its label and color. The array factory should report the longer length, wrap colors and give null labels past the end. Null and empty arrays should behave alike. The whole-array getters should match the per-slot results and return a fresh array each time. A negative index should throw from both per-slot methods. isBarSeries and isLineSeries should follow the lists set by the constructor, the factories and the setters.

@@ -2,6 +2,10 @@
  * Holds one chart series. A line series is built from a label, a list of Entry and one color; a
  * bar series is built by the makeBarChartElement factories from labels, BarEntry values, colors
  * and a border. Getters and setters expose every field and do not check values.
+ *
+ * A bar series stores either one label and one color or one label and one color per stack. The
+ * stack accessors read both forms the same way, so a renderer does not need to know which factory
+ * built the element.
  */
 package com.priberel.libhomeplus.ui.station.details.chart.household;
 
@@ -46,6 +50,31 @@
 		return colors;
 	}
 
+	/**
+	 * Color of one stack slot. With a non-empty colors array, the colors repeat when the index
+	 * passes its end; otherwise every slot uses the single color.
+	 */
+	public int getStackColor(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("stack index " + index);
+		}
+		if (hasColors()) {
+			return colors[index % colors.length];
+		}
+		return color;
+	}
+
+	/**
+	 * One color per stack slot, getStackCount() entries long. The array is new on each call.
+	 */
+	public int[] getStackColors() {
+		int[] result = new int[getStackCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getStackColor(i);
+		}
+		return result;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -54,6 +83,46 @@
 		return labels;
 	}
 
+	/**
+	 * Number of stack slots: the longer of the labels and colors arrays, and 1 when neither holds
+	 * a value.
+	 */
+	public int getStackCount() {
+		int count = 1;
+		if (hasLabels()) {
+			count = Math.max(count, labels.length);
+		}
+		if (hasColors()) {
+			count = Math.max(count, colors.length);
+		}
+		return count;
+	}
+
+	/**
+	 * Label of one stack slot. Labels do not repeat: past the end of the labels array the result
+	 * is null. Without a labels array, slot 0 takes the single label and later slots get null.
+	 */
+	public String getStackLabel(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("stack index " + index);
+		}
+		if (hasLabels()) {
+			return index < labels.length ? labels[index] : null;
+		}
+		return index == 0 ? label : null;
+	}
+
+	/**
+	 * One label per stack slot, getStackCount() entries long. The array is new on each call.
+	 */
+	public String[] getStackLabels() {
+		String[] result = new String[getStackCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getStackLabel(i);
+		}
+		return result;
+	}
+
 	public List<BarEntry> getyBarVals() {
 		return yBarVals;
 	}
@@ -64,6 +133,20 @@
 
 	public boolean isChartLeft() {
 		return chartLeft;
+	}
+
+	/**
+	 * True when bar values are set, whichever factory or setter set them.
+	 */
+	public boolean isBarSeries() {
+		return yBarVals != null;
+	}
+
+	/**
+	 * True when line values are set. An element may report both kinds if both lists were set.
+	 */
+	public boolean isLineSeries() {
+		return yVals != null;
 	}
 
 	public void setBorderColor(int borderColor) {
@@ -113,6 +196,8 @@
 
 	/**
 	 * Sets only the label, bar values and single color, so border width and border color stay 0.
+	 * The labels and colors arrays stay null; the stack accessors then report one slot with this
+	 * label and color.
 	 */
 	public static ChartElement makeBarChartElement(String labels, List<BarEntry> yBarVals, int color) {
 		ChartElement chartElement = new ChartElement();
@@ -130,7 +215,8 @@
 		chartElement.setColors(colors);
         chartElement.setBorderWith(1);
 		// Border width is fixed at 1, and the border takes the first color. With null or empty
-		// colors, the border color stays 0.
+		// colors, the border color stays 0, and the stack accessors fall back to the single color,
+		// which is also 0.
 		if (colors != null && colors.length > 0) {
 			chartElement.setBorderColor(colors[0]);
 		}
@@ -150,4 +236,12 @@
         chartElement.setBorderColor(borderColor);
         return chartElement;
 	}
+
+	private boolean hasColors() {
+		return colors != null && colors.length > 0;
+	}
+
+	private boolean hasLabels() {
+		return labels != null && labels.length > 0;
+	}
 }
